Tapping the mediator or clerk field on the case details screen does more layout work than it needs. Each tap builds the entire main activity layout on the UI thread, and that copy is never displayed. Opening either picker should cost only what the popup itself needs, so the tap responds sooner. The popup's look, position, dimming and list requests should stay as they are.

Both `showPopupWindowSjy` and `showPopupWindowTjy` send their list request and then inflate two layouts in a row: `R.layout.pop_jflx`, which becomes the popup's content, and `R.layout.activity_main`, which is held in `rootview`. The second tree is used in exactly one place, as the parent argument of `showAtLocation`. It is never attached or drawn, and it is garbage as soon as the method ends. All of this happens on the main thread between the tap and the popup appearing, which is the moment the user is waiting on.

`showAtLocation` wants a parent only so it can find the window the popup belongs to. A freshly inflated, detached tree has no window token to offer, so today the platform presumably falls back to the activity's own window. The fragment already has a `view` field holding its root, and a tap on a field inside that root can only arrive while it is attached to the activity's window. Passing `view` therefore names the same window directly and costs nothing. With `Gravity.CENTER` and zero offsets, the position is worked out against the window and not against the parent view's bounds, so the popup should land where it does now.

The opening code is the same in both methods apart from the request, so I want the cheaper path to exist once, in a shared `showPopupWindow`, with each picker sending its own request and then calling it. Going further and keeping one popup alive between taps is tempting, since it would also save the `pop_jflx` inflation. But both pickers use `lvJflx`, so a reused list would show the previous picker's rows, with the previous picker's row listener, until the new reply arrived, unless it were cleared each time. A fresh popup per tap keeps the empty starting list and avoids that, and the discarded activity layout is the part that is pure waste.

As an example, take a tap on the clerk field followed, after dismissal, by one on the mediator field. Under the present lines that makes four inflations: `pop_jflx` twice and `activity_main` twice. Under the new ones it makes two, both `pop_jflx`. In both cases the window is 800 by 800 and focusable, the background goes to 0.5f on opening, and the dismiss listener puts it back to 1.0f if the activity is still there.

The order matters and has to hold: the request still goes out before `lvJflx` is assigned, and `lvJflx` is still assigned before the picker method returns, so a reply handled afterwards finds the current popup's list. A test should open each picker in turn and check that the popup is showing, that its own request was sent, that the rows from the reply land in the visible list, and that dismissing restores full alpha. Counting inflations of `activity_main` during a tap, and expecting none, would pin the saving itself.

@@ -385,14 +385,20 @@
         // The request goes out before lvJflx is assigned below. setListSjy targets this popup's
         // list only if the reply is handled after this method returns.
         sjy(parentID, userType);
-
+        showPopupWindow();
+    }
+
+    /**
+     * Opens an empty list popup for either picker and points lvJflx at its list. The fragment's
+     * own view is the parent, since showAtLocation only needs it to find the activity's window.
+     */
+    private void showPopupWindow() {
         View conentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_jflx, null);
         // Fixed 800 by 800 pixel popup; the true argument makes it focusable.
         mPopWindow = new PopupWindow(conentView, 800,
                 800, true);
         mPopWindow.setContentView(conentView);
         lvJflx = (ListView) conentView.findViewById(R.id.lvJflx);
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
         // Dims the activity to half alpha. The dismiss listener restores full alpha and skips it
         // if the fragment is no longer attached, since getActivity() would then return null.
         AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f);
@@ -405,7 +411,7 @@
                 }
             }
         });
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        mPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
 
@@ -413,24 +419,7 @@
         // Same ordering as the clerk popup: the list request is sent before lvJflx points at this
         // popup's list.
         tjy(parentID, userType);
-
-        View conentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_jflx, null);
-        mPopWindow = new PopupWindow(conentView, 800,
-                800, true);
-        mPopWindow.setContentView(conentView);
-        lvJflx = (ListView) conentView.findViewById(R.id.lvJflx);
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.activity_main, null);
-        AlzyActivity.setBackgroundAlpha(getActivity(), 0.5f);
-        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (getActivity() != null) {
-                    AlzyActivity.setBackgroundAlpha(getActivity(), 1.0f);
-                }
-            }
-        });
-        mPopWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        showPopupWindow();
 
     }
 
